Lowering priorities for the UI is all-or-nothing. Every live thread in the group except the main thread drops to MIN_PRIORITY, including threads that must not be starved, such as audio, rendering or a connection keep-alive. Callers need a way to mark particular threads as exempt, and later take that mark away, so that a lowering cycle leaves those threads alone. A thread exempted while it is already lowered should get its original priority back right away, not stay at MIN for up to five seconds. The existing toggle behaviour must not change for threads that are not exempt.

Today the callback's setUiPriorityHigh walks the array from getThreads and skips only dead threads, null slots and the thread whose id matches the main looper's thread. Every other thread has its first-seen priority stored in mOriginalThreadPriority and is set to Thread.MIN_PRIORITY. setRevertPriority walks the same kind of array and restores each thread from the record. A thread that is not in the record gets Thread.NORM_PRIORITY. No caller can say "not this one", so a latency-sensitive worker is starved on every lowering, the same as a background loader.

The feature I want is a per-thread exemption that callers can switch on and off through one public entry point taking a Thread and a boolean. All the state in the callback is touched only on the handler thread, and I want to keep that rule. So the public method does not change anything directly. It posts a message whose obj is the Thread and whose arg1 says exempt or not. The callback keeps a LongSparseArray of exempt thread ids next to mOriginalThreadPriority. LongSparseArray is already imported and already used as the file's keyed-by-thread-id structure, so a new collection type is not needed.

Posting a message has one more benefit. toggleUiPriority removes only WHAT_UI_PRIORITY and WHAT_REVERT before it posts. A third message kind is never dropped by those removals. Because all the messages go through the same looper in order, an exemption posted before a toggle is in place before the lowering runs. I could have kept the set in a synchronized static field that both threads touch. That would break the "record is only touched on the handler thread" design the header comment describes, so I am not doing it.

On the lowering side, the change is one extra skip condition next to the main-thread check. An exempt thread is neither recorded nor lowered. For example, take a worker at priority 7 that has been exempted, and a call to toggleUiPriority(true). With the present lines the worker is recorded as 7 and dropped to 1. With the new lines it stays at 7, and the record never holds its id.

The revert side needs the same skip. Otherwise it does harm: an exempt thread is not in the record, so the NORM_PRIORITY fallback would set our priority-7 worker to 5 on every revert. Skipping exempt ids in setRevertPriority keeps them completely untouched by the manager.

The interesting case is exempting a thread in the middle of a cycle. The thread is already at MIN, and its original value sits in mOriginalThreadPriority. If the exemption only took effect at the next lowering, the revert would still restore it, but only after up to five seconds. Worse, once exempt it would be skipped by revert and stay at MIN for good. So the exemption handler looks the id up in the record. If it is there, it removes the entry and, if the thread is still alive, sets the stored priority back at once. Example: a thread that was 7 and is now 1 gets 7 back as soon as the message runs. When the delayed revert later fires, it skips the thread, which is already correct.

Removing an exemption in the middle of a cycle has a mirror problem. The thread was not lowered, so it has no record entry. The next revert would push it to NORM_PRIORITY even though the manager never changed it. To avoid that, un-exempting while a record exists stores the thread's current priority, but only if no entry exists yet, following the same first-seen rule. The revert then writes the same value back. The thread is not lowered in the middle of the cycle. It simply takes part from the next WHAT_UI_PRIORITY onward, which is predictable. Un-exempting when no record exists only clears the flag.

Thread ids may be reused after a thread terminates, so an exemption outlives its thread until it is removed. I note that in the public method's comment. I do not add automatic clean-up, because that would mean scanning on every cycle, and callers that exempt short-lived threads can clear the flag themselves. Passing null gets an IllegalArgumentException at the call site. Otherwise a null obj would only blow up later on the handler thread, far from the caller.

Several comments become false and need mending. The file header says the other live threads are all lowered. The comment in setUiPriorityHigh says the main thread is the only one that keeps its priority. The Chinese javadoc on toggleUiPriority says every thread other than the main thread is lowered. The comment on the revert fallback should also say that exempt threads never reach it. The default branch in handleMessage still throws for unknown codes, so the new constant must get its own case there, or every exemption would crash the handler thread.

Nothing a current caller does changes. With no exemptions, the exempt-id set stays empty, the added indexOfKey checks always return a negative index, and both loops behave exactly as before. The toggle method's signature, the 5000 ms delay and the removal logic are untouched.

A test should pin down four things. An exempted thread keeps its priority through a lowering and a revert. An exemption posted while lowered restores the recorded value at once and is not disturbed by the later revert. Un-exempting in the middle of a cycle leaves the thread's priority unchanged after the revert instead of forcing it to 5. A thread never exempted still goes to 1 and then back to its original value. The handler thread runs all of this, so a test can post a sentinel message and wait for it before checking priorities.

@@ -1,6 +1,7 @@
 /*
  * Temporarily drops the Java priority of the other live threads in the handler thread's group to
- * MIN_PRIORITY, then puts the recorded priorities back, with all of this work done on one
+ * MIN_PRIORITY, except the main thread and threads callers have marked exempt, then puts the
+ * recorded priorities back, with all of this work done on one
  * background HandlerThread. toggleUiPriority clears any queued request and posts either a lower or
  * a revert message. The callback records each thread's priority the first time it lowers it and
  * schedules a revert 5000 ms later. Revert restores from that record and then discards it. The
@@ -41,6 +42,7 @@
     private static class WorkThreadCallback implements Handler.Callback {
         private static final int WHAT_UI_PRIORITY = 1;
         private static final int WHAT_REVERT = 2;
+        private static final int WHAT_SET_EXEMPT = 3;
 
         private static final int AUTO_TOGGLE_TO_REVERT_TIME = 5000;
 
@@ -49,6 +51,11 @@
          * means nothing is lowered right now.
          */
         private LongSparseArray<Integer> mOriginalThreadPriority;
+
+        /**
+         * Ids of threads that lowering and revert leave alone; only touched on the handler thread.
+         */
+        private final LongSparseArray<Boolean> mExemptThreadIds = new LongSparseArray<>();
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -68,6 +75,9 @@
                     // this explicit one.
                     mHandler.removeMessages(WHAT_REVERT);
                 } break;
+                case (WHAT_SET_EXEMPT) : {
+                    setThreadExempt((Thread) msg.obj, msg.arg1 != 0);
+                } break;
                 default:
                     throw new RuntimeException("what = " + what);
             }
@@ -80,8 +90,9 @@
             if (mOriginalThreadPriority == null) {
                 mOriginalThreadPriority = new LongSparseArray<>();
             }
-            // The main thread is skipped below, and it is the only thread that keeps its priority;
-            // the handler thread doing this work is enumerated and lowered like any other.
+            // The main thread and exempt threads are skipped below and keep their priority; the
+            // handler thread doing this work is enumerated and lowered like any other unless it
+            // has been exempted.
             Thread mainThread = Looper.getMainLooper().getThread();
             long mainThreadId = mainThread.getId();
             Thread[] threads = getThreads();
@@ -90,7 +101,8 @@
                 if (t == null || !t.isAlive()) {
                     continue;
                 }
-                else if (t.getId() == mainThreadId) {
+                else if (t.getId() == mainThreadId
+                        || mExemptThreadIds.indexOfKey(t.getId()) >= 0) {
                     continue;
                 }
                 // Only the first-seen value is kept, so lowering twice in one cycle does not
@@ -119,12 +131,13 @@
                 if (t == null || !t.isAlive()) {
                     continue;
                 }
-                else if (t.getId() == mainThreadId) {
+                else if (t.getId() == mainThreadId
+                        || mExemptThreadIds.indexOfKey(t.getId()) >= 0) {
                     continue;
                 }
                 Integer originalPriorityInteger = mOriginalThreadPriority.get(t.getId());
                 // Threads not in the record, such as ones started after the lowering, are set to
-                // NORM_PRIORITY (5).
+                // NORM_PRIORITY (5); exempt threads never get here.
                 int originalPriority = originalPriorityInteger == null ?
                         Thread.NORM_PRIORITY : originalPriorityInteger;
                 t.setPriority(originalPriority);
@@ -132,6 +145,32 @@
             // Clearing the record lets the next lowering capture fresh originals and makes a
             // second revert return early.
             mOriginalThreadPriority = null;
+        }
+
+        private void setThreadExempt(Thread t, boolean exempt) {
+            long id = t.getId();
+            if (!exempt) {
+                mExemptThreadIds.remove(id);
+                // Un-exempted while a cycle is active: record the current value so the revert
+                // hands it back instead of forcing NORM_PRIORITY on a thread never lowered.
+                if (mOriginalThreadPriority != null
+                        && mOriginalThreadPriority.indexOfKey(id) < 0) {
+                    mOriginalThreadPriority.append(id, t.getPriority());
+                }
+                return;
+            }
+            mExemptThreadIds.put(id, Boolean.TRUE);
+            // Exempted while lowered: give the recorded priority back now rather than leaving the
+            // thread at MIN, since the revert skips exempt threads.
+            if (mOriginalThreadPriority != null) {
+                Integer originalPriorityInteger = mOriginalThreadPriority.get(id);
+                if (originalPriorityInteger != null) {
+                    mOriginalThreadPriority.remove(id);
+                    if (t.isAlive()) {
+                        t.setPriority(originalPriorityInteger);
+                    }
+                }
+            }
         }
 
         private Thread[] getThreads() {
@@ -158,7 +197,7 @@
     }
 
     /**
-     * 把主线程以外的线程优先级降到MIN，或恢复它们原来的优先级<br>
+     * 把主线程和豁免线程以外的线程优先级降到MIN，或恢复它们原来的优先级<br>
      * @param uiHight true表示把其他线程降到MIN（5秒后自动恢复）,false表示恢复原优先级
      */
     public static void toggleUiPriority(boolean uiHight) {
@@ -170,6 +209,21 @@
         mHandler.removeMessages(WorkThreadCallback.WHAT_REVERT);
         mHandler.sendEmptyMessage(uiHight ? WorkThreadCallback.WHAT_UI_PRIORITY
                 : WorkThreadCallback.WHAT_REVERT);
+    }
+
+    /**
+     * Marks a thread as exempt from lowering, or takes the mark away. A thread exempted while
+     * lowered gets its original priority back at once. The mark is kept by thread id until it is
+     * removed, so callers should remove it for threads that end.
+     * @param thread the thread to exempt or include again, not null
+     * @param exempt true to leave the thread alone, false to lower it again from the next cycle
+     */
+    public static void setThreadExempt(Thread thread, boolean exempt) {
+        if (thread == null) {
+            throw new IllegalArgumentException("thread == null");
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(WorkThreadCallback.WHAT_SET_EXEMPT,
+                exempt ? 1 : 0, 0, thread));
     }
 
     private static String getStackTrace() {
